On the Up page of step 13, the system Back key does not behave like the page's own Back button. The on-screen Back button opens step 12's Up page. The hardware Back key only closes this page and drops the user on whatever lies below it on the stack, usually not step 12. Both should lead to the same place.

The four button handlers are also copies of one another. They should be collapsed into a single navigation path, so the on-screen buttons and the system key cannot drift apart. Every button must keep its current target.

The page sets its layout in onCreate, looks up four buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected startActivity… helpers and then calls finish(). The four bodies differ only in the helper they call. The comment inside the first listener even says that the other three follow the same order. That is four copies of one rule: request the target that belongs to this button, then close the page.

What the page lacks is any handling of the system Back key. The activity does not override onBackPressed, so the default applies: the activity finishes and Android shows whatever sits below it on the back stack. The on-screen Back button instead goes to W1bSchritt12UpActivity through startActivityW1bSchritt13StrategieBack. Both W1bSchritt12UpActivity and W1bSchritt13Activity launch this page. If they follow the same pattern as this class and finish themselves after starting it, which is probably so, then the entry below this page is not step 12's Up page. It is whichever earlier screen did not finish, most likely the start page or the overview. So today the user gets two different results for what they see as the same action.

I want one place that knows how this page maps a button to its target. Both the click listener and the Back key should go through it. I add a private method, navigiere, that takes a button ID, calls the matching protected helper and returns true. For an ID that is not one of the four buttons it returns false and starts nothing. A single listener, kept in a private final field, calls navigiere with v.getId() and finishes only when navigiere returns true. onCreate then registers that same listener on all four buttons. onBackPressed calls navigiere with the ID of the Back button and then finishes.

I write the dispatch as an if/else chain over the R.id values, not a switch. A switch is tidy only while those IDs are compile-time constants, and they stop being constants as soon as the code ends up in a library module. The chain costs nothing extra and avoids that trap.

Another option the code suggests is to let the activity itself implement View.OnClickListener and pass this to each button. That would change the public signature of the class for an internal detail and expose an onClick method that other code could call. A private field keeps the listener an implementation detail.

I also considered giving onBackPressed its own copy of the two lines from the Back listener. That would be a fifth copy of the same rule, and the first thing to go wrong if the Back target ever changes. Routing it through navigiere means the Back key follows startActivityW1bSchritt13StrategieBack, whatever that helper does. A subclass that overrides the helper gets the same override for the hardware key.

onBackPressed does not call super. The base implementation would only finish the activity, and I already call finish() myself after requesting step 12's Up page. Calling both would be harmless but would hide the intent.

Some things stay the same. The four protected helpers keep their names, signatures and Intents, so nothing that overrides or relies on them breaks. Each button keeps its target. The order "start the target, then finish" stays as it is. The findViewById lookups are untouched, so the comment above them about a missing ID giving a null field and a NullPointerException at registration is still true. Callers that launch this page with a plain explicit Intent see no difference. The Javadoc on the Down field says there is no forward field and mentions "lookups and listeners". I reword that to speak of four registrations of one shared listener, and I rewrite the header comment to describe the shared listener and the Back key behaviour.

Two examples. A tap on buttonW1bSchritt13StrategieUebersicht used to run its own listener, start UebersichtActivity and finish. Now the shared listener gets the view, navigiere compares its ID, matches R.id.buttonW1bSchritt13StrategieUebersicht, starts UebersichtActivity and returns true, and the listener finishes. The result is the same. A press on the hardware Back key used to finish the page and reveal the previous stack entry, probably the start page. Now onBackPressed calls navigiere with R.id.buttonW1bSchritt13StrategieBack, which starts W1bSchritt12UpActivity, and then finishes. The user lands where the on-screen Back button would take them.

The false branch covers the edge case of the shared listener ending up on some other view later. For an unknown ID nothing starts and the page does not close. Otherwise such a view would silently destroy the page without navigating anywhere.

An instrumented test should press each of the four buttons and check that the expected activity class is started and this activity is finishing. It should also send the system Back key and check that W1bSchritt12UpActivity is started, not the previous stack entry. A last case should call the shared listener with an unrelated view and check that nothing is started and the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows the Up page of step 13, with four buttons for the start page, the overview, step 12's Up
  * page and the plain step 13 page. It has no forward exit, so the Up row shown here ends at this
- * page. onCreate sets the layout, finds the buttons and gives each a listener that launches its
- * target through a protected helper and then finishes this activity. As a result the page does not
- * stay on the back stack. Every Intent is explicit and carries no extras.
+ * page. onCreate sets the layout, finds the buttons and gives all four one shared listener that
+ * picks the target by the button's ID, launches it through a protected helper and then finishes
+ * this activity. As a result the page does not stay on the back stack. The system Back key takes
+ * the same way as the Back button and leads to step 12's Up page. Every Intent is explicit and
+ * carries no extras.
  */
 package org.dalrinor.mrs2013;
 
@@ -18,9 +20,22 @@
     private Button buttonW1bSchritt13StrategieUebersicht;
     private Button buttonW1bSchritt13StrategieBack;
     /**
-     * There is no forward field, which matches the four lookups and listeners in onCreate.
+     * There is no forward field, which matches the four lookups and the four registrations of the
+     * shared listener in onCreate.
      */
     private Button buttonW1bSchritt13StrategieDown;
+
+    /**
+     * One listener serves all four buttons. It requests the target that belongs to the clicked
+     * button and then finishes this page, so going back from the new page does not reach it.
+     */
+    private final View.OnClickListener schrittNavigation = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (navigiere(v.getId())) {
+                finish();
+            }
+        }
+    };
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -39,36 +54,10 @@
         buttonW1bSchritt13StrategieBack = (Button) findViewById(R.id.buttonW1bSchritt13StrategieBack);
         buttonW1bSchritt13StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt13StrategieDown);
 
-        buttonW1bSchritt13StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityW1bSchritt13StrategieStartseite();
-                // After the target is requested, finish closes this page, so going back from the
-                // new page does not reach it. The other three listeners follow the same order.
-                finish();
-            }
-        });
-        buttonW1bSchritt13StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityW1bSchritt13StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW1bSchritt13StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityW1bSchritt13StrategieBack();
-                finish();
-            }
-        });
-        buttonW1bSchritt13StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityW1bSchritt13StrategieDown();
-                finish();
-            }
-        });
+        buttonW1bSchritt13StrategieStartseite.setOnClickListener(schrittNavigation);
+        buttonW1bSchritt13StrategieUebersicht.setOnClickListener(schrittNavigation);
+        buttonW1bSchritt13StrategieBack.setOnClickListener(schrittNavigation);
+        buttonW1bSchritt13StrategieDown.setOnClickListener(schrittNavigation);
 
     }
     ////////////////////////////////////////////////////////////////////////////////
@@ -97,4 +86,39 @@
         startActivity(intent);
     }
 
+    ////////////////////////////////////////////////////////////////////////////////
+    //
+    // Navigation zwischen den Seiten
+    //
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same way as the Back button: to step 12's Up page.
+        navigiere(R.id.buttonW1bSchritt13StrategieBack);
+        finish();
+    }
+
+    /**
+     * Requests the target that belongs to the given button ID. Returns false for an ID that is not
+     * one of the four buttons of this page; nothing is started then and the page must stay open.
+     */
+    private boolean navigiere(int buttonId) {
+        if (buttonId == R.id.buttonW1bSchritt13StrategieStartseite) {
+            startActivityW1bSchritt13StrategieStartseite();
+        } else if (buttonId == R.id.buttonW1bSchritt13StrategieUebersicht) {
+            startActivityW1bSchritt13StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW1bSchritt13StrategieBack) {
+            startActivityW1bSchritt13StrategieBack();
+        } else if (buttonId == R.id.buttonW1bSchritt13StrategieDown) {
+            startActivityW1bSchritt13StrategieDown();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
